Options in the ranking list can only be reordered by dragging a row's handle with a finger. Someone who answers with a hardware keyboard, a D-pad or a screen reader cannot perform that drag, so they cannot give a ranking at all. Reordering should also work by activating the handle of one row and then the handle of the row whose place it should take. Activating the same handle twice should cancel. The chosen row must be recognisable on screen and to a screen reader. Dragging and the resulting order numbers should stay as they are.

The only route to a new order today is onItemMoved, and the header describes how it is reached: the handle calls startDrag on the ItemTouchHelper, and RankingTouchCallback then reports each step of the running drag. Nothing in the adapter offers a second trigger. A drag is a continuous pointer gesture, so a key press or a screen reader activation cannot produce it. For a ranking question this is a real gap, because the order is the answer itself.

The part that changes the data already does what I need. onItemMoved takes a from index and a to index, removes the entry, inserts it at the target, renumbers through updateOrder and calls notifyItemMoved. It does not depend on a drag being in progress. So I want a second way to obtain those two indices and then call the same function, which keeps the order numbering in a single place.

The interaction I choose has two steps. Activating a handle picks its row up, and activating another handle places the picked row at that position. Activating the handle of the picked row again puts it back without a move. This needs only one remembered index, pickedUpPosition, with RecyclerView.NO_POSITION meaning that no row is picked up. The three cases fit into one small function, onHandleActivated.

The obvious alternative is to let the up and down arrows move the focused row directly. I decide against it because those arrows are also how a keyboard user gets from one row to the next, so using them for moves would trap the focus in a row. It would also do nothing for a screen reader, which sends a click action and not arrow keys. With two activations, both kinds of input share the same path.

A plain click listener on the handle would be shorter, but it would make the handle clickable for touch as well. The handle is where a finger starts a drag, and I do not want a click to compete with startDrag there. A key listener together with an accessibility delegate covers the two missing inputs and registers nothing for touch. Making the handle focusable is enough for the keyboard to reach it.

The key listener accepts enter, numpad enter, D-pad center and space. It acts only on ACTION_DOWN with a repeatCount of 0, because a held key sends repeated down events, and each of those would otherwise pick the row up and drop it again in turn. It returns true for both the down and the up event of these keys, so a half-handled press does not travel further. Every other key returns false, which leaves arrow navigation alone.

For the screen reader, the delegate marks the node as clickable, adds ACTION_CLICK and handles that action itself. A bare image says nothing about which option it belongs to, so the node also takes the current text of tv_ranking_option as its description. That text is read when the node is requested, so it follows the row's content after recycling. A spoken hint such as "move" would need a translated string resource, which I leave out of this change.

The picked row has to be recognisable. bindPickedUpState sets isSelected on the handle, which the framework passes on to the accessibility node, and it enlarges the handle to 1.4 times its size for sighted users. It always writes both values in both directions. A recycled holder that last displayed the picked row therefore returns to normal when it is bound to another position.

Showing that state through an ordinary notifyItemChanged would run the whole bind again. It may also let the item animator swap in a different view holder, and then the keyboard focus could leave the handle the user has just pressed. I therefore send a payload and override the three-argument onBindViewHolder. If every payload is PAYLOAD_PICKED_UP, only the handle's state is refreshed. An empty payload list or any other payload goes to super, which leads to the full bind.

A remembered index is only valid while the list keeps its arrangement. If a row is picked up and a finger then drags some other row, the index may point at a different option. I clear it at the start of onItemMoved, which covers drag steps and placements alike. Adjusting the index through every drag step would also be possible, but abandoning the pick when another reorder begins is simpler and easier to understand.

setData needs the same reset, since it replaces the list. Suppose row 4 is picked up and setData then supplies a list with two options. Without the reset, activating row 1 would call onItemMoved(4, 1), and get(4) on a two-element list throws. Resetting the field directly is sufficient there, because notifyDataSetChanged follows and rebinds every row. Another short-lived case is adapterPosition being NO_POSITION while such an update is pending, and onHandleActivated returns early for it.

Take the options [A, B, C]. At present, pressing enter on A's handle and then on C's handle reaches no code in this adapter, so the list stays [A, B, C]. With the change, the first press sets pickedUpPosition to 0. The second press calls onItemMoved(0, 2), which clears the pick and yields [B, C, A] with orders 1, 2 and 3. In the other direction, picking C and then activating A calls onItemMoved(2, 0) and gives [C, A, B]. Pressing enter twice on B sets the index to 1 and then back to NO_POSITION, and no order is touched.

The adapter's public functions keep their signatures. CustomRankingView builds the adapter with the argument-free constructor inside a lazy property, and that continues to work as it is. A drag still goes through the same removal, insertion, renumbering and notification, and the only extra work is a comparison that does nothing when no row is picked up. The opening comment describes dragging as the way to reorder, so it has to mention the second way too.

Tests should pin down the two placements above, including the order values, and the cancel case, where the list must remain untouched. They should also check that a drag step and a setData call each drop a pending pick, so the next activation picks up and does not move. On a device, I would check that focus stays on the pressed handle after a pick, that a held key acts once, and that the enlarged handle is not clipped by the row layout.

@@ -1,5 +1,6 @@
 /*
- * Shows ranking options as rows that the user reorders by dragging a handle, and keeps each
+ * Shows ranking options as rows that the user reorders by dragging a handle, or by activating the
+ * handles of two rows in turn from a keyboard or a screen reader, and keeps each
  * option's order field equal to its 1-based row. setData supplies the list, the base URL provider
  * and the context together, and setTouchHelper supplies the ItemTouchHelper whose startDrag the
  * handle calls. While a drag runs, RankingTouchCallback reports each step to onItemMoved, which
@@ -9,10 +10,13 @@
 package com.elvavel.app.base.ranking.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +49,11 @@
      */
     private lateinit var mBaseUrlProvider: BaseUrlProvider
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Row picked up from the keyboard or a screen reader, or NO_POSITION when there is none. Every
+     * move and setData clear it, since both can put another option at that index.
+     */
+    private var pickedUpPosition: Int = RecyclerView.NO_POSITION
     private var onItemClick: ((Int) -> Unit)? = null
     private var onImageClick: ((Int, ImageView) -> Unit)? = null
     private var onTextClick: ((String) -> Unit)? = null
@@ -67,6 +76,7 @@
         this.items = items
         this.mBaseUrlProvider = baseUrlProvider
         this.context = context
+        this.pickedUpPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -80,11 +90,36 @@
      * orders become 1, 2, 3.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        updatePickedUpPosition(RecyclerView.NO_POSITION)
         val movedItem = items?.get(fromPosition)?.copy()
         items?.removeAt(fromPosition)
         items?.add(toPosition, movedItem)
         updateOrder()
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * The first activation picks a row up. The next one puts it back when it comes from the same
+     * row, and otherwise moves the picked up row to the activated position.
+     */
+    private fun onHandleActivated(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        when (val pickedUp = pickedUpPosition) {
+            RecyclerView.NO_POSITION -> updatePickedUpPosition(position)
+            position -> updatePickedUpPosition(RecyclerView.NO_POSITION)
+            else -> onItemMoved(pickedUp, position)
+        }
+    }
+
+    /**
+     * Notifies with a payload, so the affected rows keep their view holder and their focus.
+     */
+    private fun updatePickedUpPosition(position: Int) {
+        val previous = pickedUpPosition
+        if (previous == position) return
+        pickedUpPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_PICKED_UP)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_PICKED_UP)
     }
 
     /**
@@ -116,14 +151,84 @@
         val item = items?.get(position)
 
         when(holder){
-            is RankingViewHolder -> holder.bind(item,holder)
-        }
-
+            is RankingViewHolder -> {
+                holder.bind(item,holder)
+                holder.bindPickedUpState(position == pickedUpPosition)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPickedUpChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED_UP }
+        if (holder is RankingViewHolder && onlyPickedUpChanged) {
+            holder.bindPickedUpState(position == pickedUpPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PICKED_UP = "picked_up"
+        private const val PICKED_UP_HANDLE_SCALE = 1.4f
     }
 
     inner class RankingViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val dragHandle: ImageView = containerView.findViewById(R.id.img_ranking_drag)
+
+        // A click listener would also react to touches, which belong to the drag, so key presses
+        // and the accessibility click are handled separately.
+        init {
+            dragHandle.isFocusable = true
+            dragHandle.setOnKeyListener { _, keyCode, event ->
+                when (keyCode) {
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_SPACE -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            onHandleActivated(adapterPosition)
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            dragHandle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                    info.contentDescription =
+                        containerView.findViewById<TextView>(R.id.tv_ranking_option).text
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        onHandleActivated(adapterPosition)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled row does not stay marked as picked up.
+         */
+        fun bindPickedUpState(pickedUp: Boolean) {
+            val scale = if (pickedUp) PICKED_UP_HANDLE_SCALE else 1f
+            dragHandle.isSelected = pickedUp
+            dragHandle.scaleX = scale
+            dragHandle.scaleY = scale
+        }
 
         /**
          * holder is this same view holder and is passed to startDrag when the handle is touched.
